The banner tests cover launching, but not what happens when banners are hidden and then shown again. Nothing checks that a hidden own banner can be launched a second time and still load its picture and report taps. Nothing checks that hiding removes AdMob banners the same way it removes own ones. Only the bottom own banner is ever tapped, so a broken click on the top banner would pass unnoticed.

I want cases for:
- relaunching own banners after hiding them,
- hiding AdMob banners,
- tapping the top own banner.

The tap-and-report and hide-and-check steps should be shared between tests, not copied into each one.

The own-ad test launches both banners, waits for both pictures, and taps only the bottom banner. The tap is checked in two ways: the started activity carries `market://details?id=com.example.ad10011`, and the click report at index `reported` carries imgid `10011`, adid `1001` and an empty target_appid. The test then hides both banners and checks that the two frames have zero children between them and that the bottom frame is `View.GONE`. That is the only place in the file where hiding is exercised, and it only ever runs on own banners that were launched once.

That leaves three gaps that rest on the banner's own job.

The first gap is tapping the top banner. The top frame is built by the same launch path but on the other side of the screen, and its tap is never exercised. A wrong child index or a missing click handler on the top banner would pass today.

The second gap is hiding AdMob banners. The AdMob test stops once it has seen the no-fill callbacks and the `AdView` in the top frame. Nothing says what `hideTopBanner` and `hideBottomBanner` do with an `AdView`.

The third gap is a second launch after a hide. A game typically hides a banner on one screen and shows it again on the next. If hiding leaves state behind, the relaunch could fail to call back, or could leave the bottom frame gone.

The tap-and-report sequence is the piece worth sharing. It reads the current count from `AdsRoutes.clicks()`, taps the frame's first child, waits for the count to grow, and then reads the report at the old count. Written inline, the `reported` local and the lambda that captures it have to be repeated for every tap. So I pull it into one private helper, `tapAndAwaitClick`, that takes the frame and returns the report map.

Moving the wait into the helper changes one ordering in the existing test. The started-activity check now runs after the click report has arrived, not between the tap and the wait. That is harmless. Robolectric queues started intents on the shadow activity, and `getNextStartedActivity` pops them in order however much later it is called. The exact assertions on the market uri, imgid, adid and empty target_appid all stay, with the same expected values, so nothing in the bottom-banner check is loosened.

Hiding gets two small helpers. `hideBoth` calls the two hide methods, and `assertBannersRemoved` asserts what the current test asserts after hiding: zero children across both frames and a `GONE` bottom frame. I keep the assertion exactly as it stands rather than asserting the top frame's visibility too. The existing comment only claims that the bottom frame is hidden, and I have no line that says what happens to the top frame's visibility.

For the top tap, I add it inside the existing own-ad test, after the bottom tap and before the hide. The banners are already loaded there, so a new test that launches and waits again would cost an extra setup for no gain.

I do not know which ad the stub serves in the top slot, so I do not hard-code its ids. I check what must hold for any own ad:
- the next started activity's data string starts with `market://details?id=`,
- the report's imgid and adid are non-empty,
- its target_appid is empty, matching the bottom ad's report.

Because `getNextStartedActivity` pops in order, the bottom tap's intent has already been consumed, so this reads the top tap's intent. Take a run where the bottom tap is report 0. The bottom check reads index 0 as it does today. The top tap then finds a count of 1, waits for a second report, and returns index 1. The two reports cannot be confused.

The relaunch test starts the game with an own share of 100 and waits for the weights. It launches both banners, waits for both pictures, hides them and asserts they are removed.

It then launches both again. Own banners report success inside the launch call itself, as the existing test's comment says. So straight after the second pair of launches the results list must be exactly four "success" entries, where today's test only ever sees two.

The bottom frame must be `View.VISIBLE` again, since hiding set it to `GONE` and a working launch has to undo that. I fetch the frames again from `KNAdsPlatform` after the relaunch instead of reusing the old references. That way the test does not depend on the platform keeping the same frame objects.

The test then waits for both pictures to load a second time and taps the bottom banner through the helper. The tap must still open a market uri and produce a report with a non-empty imgid. This pins down the whole cycle:
- launch,
- picture,
- hide,
- launch again,
- picture,
- tap.

A leftover view or a stale listener would show up at one of these steps.

The AdMob hide test starts with an own share of 0 and waits for the weights before launching. The reason is the existing no-fill test's comment: a launch before the weights arrive takes a different path. Waiting for them keeps this test on the fetched-weights path.

It launches both banners and waits for two results. It asserts that both are the same `fail: onAdFailedToLoad-->no fill` text the other AdMob tests expect, so a change in the failure text still surfaces here.

Then it asserts that both frames hold an `AdView` as their first child. The existing test only checks the top frame, and the bottom one is built by the same launch path. After `hideBoth`, `assertBannersRemoved` must hold exactly as it does for own banners. A no-fill banner still places its `AdView` in the frame, so hiding it has to remove that view. Otherwise it lingers under the game's layout.

I leave the weight-counter and other-provider tests alone. They are about choosing a provider, not about showing and hiding, and their launches never hide anything.

The header comment lists what the tests cover. It now needs to mention hiding and relaunching of both kinds and the tap on the top banner, so it stays true. The existing comment "Hiding removes the banners' views and hides the bottom frame" stays next to the helper call, since it still describes what is asserted there.

No new imports are needed. `Map`, `AdView`, `View`, `FrameLayout` and `shadowOf` are already imported, and the helpers only call `Screen`, `AdsRoutes` and `KNBanner` in the ways the file already calls them. The tap helper declares `throws Exception` like the tests, because it calls `Screen.waitFor` and `Screen.tap`, which the tests already call from methods declared that way.

@@ -3,8 +3,9 @@
  * dp landscape screen. Each test starts the game with the stub ad routes set to an own-ad share
  * and waits for the banner weights to be saved in preferences. It then launches banners and
  * records every listener call as a string, so the order and text of callbacks can be compared at
- * once. The tests cover own-ad pictures and click reports, AdMob no-fill, the rotating weight
- * counter, and a provider the banner can't show.
+ * once. The tests cover own-ad pictures and click reports on both banners, AdMob no-fill, hiding
+ * and relaunching banners of both kinds, the rotating weight counter, and a provider the banner
+ * can't show.
  */
 package com.ixnovio.platform.ads.api;
 
@@ -85,6 +86,25 @@
         return (ImageView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
     }
 
+    // Taps the banner in the frame and returns the click report that tap sends. The report goes
+    // out in the background, so this waits for it and finds it by the number reported before.
+    private static Map<String, String> tapAndAwaitClick(FrameLayout frame) throws Exception {
+        int reported = AdsRoutes.clicks().size();
+        Screen.tap(frame.getChildAt(0));
+        Screen.waitFor(() -> AdsRoutes.clicks().size() > reported);
+        return AdsRoutes.clicks().get(reported);
+    }
+
+    private static void hideBoth() {
+        KNBanner.getInstance().hideTopBanner();
+        KNBanner.getInstance().hideBottomBanner();
+    }
+
+    private static void assertBannersRemoved(FrameLayout top, FrameLayout bottom) {
+        assertEquals(0, top.getChildCount() + bottom.getChildCount());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
     @Test
     public void ownBannersShowTheServersPicturesAndReportTaps() throws Exception {
         startGame(100);
@@ -105,25 +125,54 @@
         // The top banner lies entirely above the bottom one.
         assertTrue(top.getBottom() <= bottom.getTop());
 
-        // The number of clicks already reported, so the one from this tap can be found by index.
-        int reported = AdsRoutes.clicks().size();
-        Screen.tap(bottom.getChildAt(0));
+        Map<String, String> click = tapAndAwaitClick(bottom);
         // A tap opens the ad's store page through a market: uri.
         assertEquals("market://details?id=com.example.ad10011",
                 shadowOf(game).getNextStartedActivity().getDataString());
-        // The click report goes out in the background.
-        Screen.waitFor(() -> AdsRoutes.clicks().size() > reported);
-        Map<String, String> click = AdsRoutes.clicks().get(reported);
         assertEquals("10011", click.get("imgid"));
         assertEquals("1001", click.get("adid"));
         // The report carries this ad's picture id, its ad id and an empty target app id.
         assertEquals("", click.get("target_appid"));
 
-        KNBanner.getInstance().hideTopBanner();
-        KNBanner.getInstance().hideBottomBanner();
+        // The top banner is an own ad as well, so its tap opens a store page and sends its own report.
+        Map<String, String> topClick = tapAndAwaitClick(top);
+        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertTrue(!topClick.get("imgid").isEmpty());
+        assertTrue(!topClick.get("adid").isEmpty());
+        assertEquals("", topClick.get("target_appid"));
+
+        hideBoth();
         // Hiding removes the banners' views and hides the bottom frame.
-        assertEquals(0, top.getChildCount() + bottom.getChildCount());
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertBannersRemoved(top, bottom);
+    }
+
+    @Test
+    public void hiddenOwnBannersCanBeLaunchedAgain() throws Exception {
+        startGame(100);
+        Screen.waitFor(this::weightsFetched);
+        KNBanner.getInstance().launchTopBanner(listener);
+        KNBanner.getInstance().launchBottomBanner(listener);
+        FrameLayout top = KNAdsPlatform.getInstance().getTopFrameBound();
+        FrameLayout bottom = KNAdsPlatform.getInstance().getBottomFrameBound();
+        Screen.waitFor(() -> picture(top).getDrawable() != null && picture(bottom).getDrawable() != null);
+        hideBoth();
+        assertBannersRemoved(top, bottom);
+
+        // A second launch after hiding reports success again during the call itself.
+        KNBanner.getInstance().launchTopBanner(listener);
+        KNBanner.getInstance().launchBottomBanner(listener);
+        assertEquals(Arrays.asList("success", "success", "success", "success"), results);
+
+        FrameLayout topAgain = KNAdsPlatform.getInstance().getTopFrameBound();
+        FrameLayout bottomAgain = KNAdsPlatform.getInstance().getBottomFrameBound();
+        // Hiding made the bottom frame gone; showing it again has to bring it back.
+        assertEquals(View.VISIBLE, bottomAgain.getVisibility());
+        Screen.waitFor(() -> picture(topAgain).getDrawable() != null && picture(bottomAgain).getDrawable() != null);
+
+        // The relaunched banner still opens a store page and reports its tap.
+        Map<String, String> click = tapAndAwaitClick(bottomAgain);
+        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertTrue(!click.get("imgid").isEmpty());
     }
 
     @Test
@@ -140,6 +189,27 @@
         assertEquals(Arrays.asList("fail: onAdFailedToLoad-->no fill", "fail: onAdFailedToLoad-->no fill"), results);
         // AdMob banners place an AdView as the frame's first child.
         assertTrue(KNAdsPlatform.getInstance().getTopFrameBound().getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void hidingAdmobBannersRemovesTheirAdViews() throws Exception {
+        startGame(0);
+        // Waiting for the weights keeps both launches on the fetched AdMob unit.
+        Screen.waitFor(this::weightsFetched);
+        KNBanner.getInstance().launchTopBanner(listener);
+        KNBanner.getInstance().launchBottomBanner(listener);
+        Screen.waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList("fail: onAdFailedToLoad-->no fill", "fail: onAdFailedToLoad-->no fill"), results);
+
+        FrameLayout top = KNAdsPlatform.getInstance().getTopFrameBound();
+        FrameLayout bottom = KNAdsPlatform.getInstance().getBottomFrameBound();
+        // A no-fill banner still leaves its AdView in each frame.
+        assertTrue(top.getChildAt(0) instanceof AdView);
+        assertTrue(bottom.getChildAt(0) instanceof AdView);
+
+        hideBoth();
+        // Hiding treats AdMob banners as it treats own ones.
+        assertBannersRemoved(top, bottom);
     }
 
     @Test
